The trade query tabs can end up with a corrupted list when loads overlap. If the user pulls to refresh while a load-more is still pending, or the footer asks for more while a refresh is pending, whichever response arrives last is applied as if it were current. A stale page can be appended onto freshly reloaded rows, leaving duplicates or gaps, and the paging offset no longer matches the list. An outdated failure can also mark the footer failed. Only the newest reload, and pages requested after it, should change the list.

Today every entry point funnels into load(from). The footer calls load(offset), while pull-to-refresh, the loading view's retry and initData all call load(0). Each call subscribes to viewModel.getOrders independently, and the subscriber applies its result without knowing whether the list still looks as it did when the request went out. It calls refreshComplete, then either shows the error view or fails the footer, or passes the rows to showPage and sets offset to from plus the row count. Nothing ties a response to the state it was requested for, and nothing stops two requests from being in flight at once.

The first broken case is a refresh that overtakes a load-more. Say 40 rows are shown, offset is 40, and a load-more from 40 is pending. The user pulls down. If the refresh from 0 answers first with 7 rows, showPage replaces the list with those 7 and offset becomes 7, which is the example the existing comment gives. Then the old load-more answers with 20 rows. It is treated as a later page: showPage appends it, giving 27 rows, loadMoreComplete re-arms the footer, and offset becomes 60. The list now joins two snapshots of the server's data, and the next page is requested from a position that means nothing. If that stale load-more had failed instead, adapter.loadMoreFail would put a failed footer under a list that just loaded fine.

The second case runs the other way. With 20 rows shown and offset 20, the user pulls and the footer triggers before the refresh answers. load(20) goes out with the old offset. If the refresh lands first with 7 rows, the load-more result for position 20 is appended after row 7, skipping whatever lies between. Even when the server returns nothing there, the request was built on rows that no longer exist.

A third, milder case is two refreshes at once. This can happen when the retry on the loading view fires while a pull is still running, or when the user pulls twice. Each response calls refreshComplete and showPage, so the older one can stop the spinner and briefly show old rows before the newer one replaces them.

The common cause is that a response carries no notion of which list it belongs to. I want to give each first load a number. A counter, generation, goes up every time a first load starts. Each request copies the current value into a local when it is sent, and the subscriber returns straight away if the field has moved on. A newer first load makes every earlier request stale, whether it was a refresh or a load-more. That one comparison covers the first and third cases above. The overtaken load-more from 40 was sent under generation 1, and the refresh raised it to 2, so it is dropped. The list stays at 7 rows with offset 7, and the footer shows the end because 7 is below PAGE.

Some cases are not about staleness and need the counter's companions. A load-more requested while a first load is pending would carry the new generation, because the refresh has already raised it, but it would use the old offset. So load-more must not be sent at all while a first load is pending. I track that with loadingFirst. Load-more also must not be sent twice for the same offset, since the footer can ask again before the first answer arrives, so a loadingMore flag holds back a second request.

Holding a footer request back has a cost. The adapter has already put the footer into its loading state, and nothing will answer that request. If the first load succeeds, showPage settles the footer itself: a non-empty first page ends in loadMoreComplete or loadMoreEnd, and an empty one switches to the no-data view. If the first load fails, nothing would settle the footer. So I record the held-back request in moreDeferred, and on a failed first load I call adapter.loadMoreFail when it is set. The footer then offers a retry instead of spinning forever. That retry goes to load(offset), and offset still matches the rows on screen, because the failure path never touches it. So the retry is consistent.

To keep this readable I split the entry points. refresh() raises generation, sets loadingFirst, clears loadingMore and moreDeferred, and calls load(0). loadMore() applies the two holds and then calls load(offset). initData, the pull handler and the loading view's retry call refresh(), and the adapter's load-more listener becomes a method reference to loadMore. load itself stays the single place that talks to the view model. It captures the generation, drops stale responses, clears the matching pending flag, and otherwise behaves as before.

I considered cancelling the older subscription instead of ignoring its result, by keeping the disposable and disposing it when a refresh starts. The request is already composed with bindToLifecycle, though, and the Rx flavour behind getOrders would have to be pinned down to hold its subscription handle. The counter needs nothing beyond plain fields, and it gives the same visible result: the stale response never reaches the adapter. I also considered blocking pull-to-refresh while a load-more runs. That would make the user wait on a slow page they no longer care about. Letting the refresh win matches what the user asked for.

refreshComplete stays after the staleness check and the flag updates. Only current responses call it now, so an overtaken refresh can no longer stop the spinner of the refresh that replaced it. A current load-more can still call it, but that is harmless. Any pull started after that load-more would have raised generation, so when a current load-more answers, no refresh is pending.

showPage is not touched. TradeHistoryAllFragment calls it with its own flags and the PAGE constant, and none of this changes its signature or decisions. newInstance, the type argument and PAGE keep their meaning, so the query activity builds the tabs as before.

Some edge cases remain. If a pending request is disposed with the view, loadingFirst or loadingMore would stay set. But initData probably runs again for a new view and goes through refresh(), which resets every flag, so this is worth checking in BaseFragment. The subscriber has no error callback, exactly as now. It probably relies on the repository wrapping failures in a Result, which still has to be checked, and this change does not alter that. The very first load cannot trigger the footer, because the adapter is empty until it answers.

A test should pin down four things. A load-more from 40 answering after a 7-row refresh leaves 7 rows, offset 7 and an ended footer. A footer request during a pending refresh sends nothing, and becomes a failed footer if the refresh fails. Two footer triggers before an answer send a single request. And of two overlapping refreshes, only the later one's rows are shown.

@@ -1,8 +1,11 @@
 /*
  * Lists either pending orders or open positions, chosen by the type argument passed to
- * newInstance, and pages them by row offset. load(0) is the first load and is used by initData,
- * pull-to-refresh and the loading view's retry. Load-more continues from offset, the number of
- * rows loaded so far. showPage is shared with TradeHistoryAllFragment and picks between no data,
+ * newInstance, and pages them by row offset. refresh() starts the first load and is used by
+ * initData, pull-to-refresh and the loading view's retry; loadMore() continues from offset, the
+ * number of rows loaded so far. Only the latest first load and the load-mores after it change the
+ * list: a response overtaken by a newer first load is dropped, a second load-more waits for the
+ * pending one, and a load-more asked for during a first load is held back. showPage is shared
+ * with TradeHistoryAllFragment and picks between no data,
  * replace, append and end of list.
  */
 package com.pelberen.app.trade.fragment;
@@ -48,6 +51,20 @@
      * Offset of the next page: the from of the last successful load plus the rows it returned.
      */
     private int offset;
+    /**
+     * Counts first loads. Each request remembers the value it was sent under, and a response whose
+     * value is no longer current belongs to rows a later first load replaces and is dropped.
+     */
+    private int generation;
+    /** Whether a first load of the current generation is still pending. */
+    private boolean loadingFirst;
+    /** Whether a load-more of the current generation is still pending. */
+    private boolean loadingMore;
+    /**
+     * Whether the footer asked for more while a first load was pending; that request is not sent,
+     * since its offset belongs to the rows about to be replaced.
+     */
+    private boolean moreDeferred;
 
     public static TradeHistoryFragment newInstance(int type) {
         TradeHistoryFragment fragment = new TradeHistoryFragment();
@@ -70,32 +87,79 @@
         adapter = new TradeHistoryAdapter(type);
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.bindToRecyclerView(binding.rv);
-        adapter.setOnLoadMoreListener(() -> load(offset));
+        adapter.setOnLoadMoreListener(this::loadMore);
         binding.ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                load(0);
+                refresh();
             }
         });
-        binding.loadingview.setOnRefreshListener(() -> load(0));
+        binding.loadingview.setOnRefreshListener(this::refresh);
     }
 
     @Override
     public void initData() {
         viewModel = new TradeHistoryViewModel();
+        refresh();
+    }
+
+    /** Starts a first load from 0, superseding every load still pending. */
+    private void refresh() {
+        generation++;
+        loadingFirst = true;
+        loadingMore = false;
+        moreDeferred = false;
         load(0);
     }
 
+    /**
+     * Continues from offset, unless a page is already on its way or the rows are about to be
+     * replaced by a pending first load.
+     */
+    private void loadMore() {
+        if (loadingFirst) {
+            moreDeferred = true;
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        load(offset);
+    }
+
+    /**
+     * Requests the page at from. The response is applied only while generation still holds the
+     * value it had when the request was sent.
+     */
     private void load(int from) {
+        int requested = generation;
         viewModel.getOrders(type, from).compose(bindToLifecycle())
                 .subscribe((Result<List<QueryOrder.OrderData>> result) -> {
+                    // A first load started since this request replaces the rows it was meant for;
+                    // applying it would append to or reset the wrong list.
+                    if (requested != generation) {
+                        return;
+                    }
+                    boolean deferred = moreDeferred;
+                    if (from == 0) {
+                        loadingFirst = false;
+                        moreDeferred = false;
+                    } else {
+                        loadingMore = false;
+                    }
                     binding.ptr.refreshComplete();
-                    // A failed first load shows the error view, and a failed later one only marks
-                    // the footer failed; offset is left alone, so load-more retries the same
-                    // offset.
+                    // A failed first load shows the error view (and fails a footer request it held
+                    // back), and a failed later one only marks the footer failed; offset is left
+                    // alone, so load-more retries the same offset.
                     if (!result.isSuccess() || result.getValue() == null) {
                         if (from == 0) {
                             binding.loadingview.showError();
+                            // The held-back footer request was never sent; mark it failed so the
+                            // footer offers a retry instead of spinning.
+                            if (deferred) {
+                                adapter.loadMoreFail();
+                            }
                         } else {
                             adapter.loadMoreFail();
                         }
@@ -104,7 +168,8 @@
                     }
                     showPage(binding.loadingview, adapter, from == 0, result.getValue(), PAGE);
                     // For example, from 20 with 20 rows gives offset 40, and a refresh from 0
-                    // returning 7 rows resets it to 7.
+                    // returning 7 rows resets it to 7; a load-more sent before that refresh and
+                    // answering after it is dropped above, so it cannot move offset again.
                     offset = from + result.getValue().size();
                 });
     }
